When the second evaluation of a WebView scan yields no sample, the scan still returns a snapshot built from the first sample, but that snapshot never reaches the frame cache. Later scans that reuse the cache can then return an older layout than one already reported. Non-static snapshots should be cached whether they rest on one sample or two. What the interrupted scan itself returns should not change.

The scan has two ways of finishing once it holds a first sample. If `secondSample` is null, it calls `scanner.selectClosestFrame` with the single sample and returns the result on the spot. If the second sample arrives, it checks for a duplicate layout, selects a frame and, when the snapshot is non-null and not static, stores it with `frameCache?.put(webViewId, snapshot)`. The early return skips that last step, so a perfectly usable snapshot goes to the caller and is then forgotten by the cache.

The effect shows up in the next scans. Suppose the cache holds snapshot A, and a scan gets only its first sample, from which `selectClosestFrame` picks a non-static snapshot B. Today the caller receives B, but the cache still holds A. If the next scan gets two samples for which `isDuplicateLayout` is true, it returns `cached.copy()`, which is a copy of A, so the caller goes from B back to an older layout. With the new flow B replaces A in the cache, and that next scan returns a copy of B. If the cache was empty before the first of these scans, it stays empty today, whereas it will hold B afterwards.

I could add the same `put` inside the early-return branch, but that would leave two copies of the selection call and of the `isStatic` rule, and the bug exists precisely because those two endings differ. Instead I drop the early return and make only the work that needs a second sample conditional: adding it to `samples` and running the duplicate check. Both cases then share one selection and one caching step. The duplicate check must stay inside the condition, because comparing a list of one sample is meaningless and could send a one-sample scan to the cached copy instead of its own fresh result.

The result of a one-sample scan should stay as it is, since the shared call selects from the same list with the same `webViewId` and `firstUptime`. A null from `selectClosestFrame` is still returned as null and not cached, and a static snapshot is still returned without being stored. With two samples nothing changes, including the preference for a cached copy when the layouts are duplicates. The cache receives the same instance that the caller gets, as already happens after two samples, so I keep that behaviour rather than copying in only one case. `ScanAllWebViewsCoroutine` constructs this class, and its constructor call is unaffected.

A test should make the second evaluation yield null and assert that a non-static snapshot is both returned and present in the cache under `webViewId`, replacing an older entry. It should also check that a static or null selection leaves the cache alone, and that `isDuplicateLayout` is not called with a single sample. One more case, a duplicate-layout scan straight after the one-sample scan, should return a copy of the newer snapshot.

@@ -63,25 +63,19 @@
                     ).evaluate()
                 }
 
-            if (secondSample == null) {
-                // One sample is enough to select a frame, so a stalled second evaluation does not
-                // discard the first.
-                return scanner.selectClosestFrame(
-                    webViewId,
-                    currentUrl,
-                    samples,
-                    firstUptime
-                )
-            }
+            // One sample is enough to select a frame, so a stalled second evaluation does not
+            // discard the first. Only the duplicate check needs both samples.
+            if (secondSample != null) {
 
-            samples.add(secondSample)
+                samples.add(secondSample)
 
-            if (scanner.isDuplicateLayout(samples)) {
+                if (scanner.isDuplicateLayout(samples)) {
 
-                // Reuse the cached snapshot if one exists; otherwise build a new one.
-                val cached = frameCache?.get(webViewId)
-                if (cached != null) {
-                    return cached.copy()
+                    // Reuse the cached snapshot if one exists; otherwise build a new one.
+                    val cached = frameCache?.get(webViewId)
+                    if (cached != null) {
+                        return cached.copy()
+                    }
                 }
             }
 
@@ -92,6 +86,8 @@
                 firstUptime
             )
 
+            // Applies to one sample as well as two, so that later scans never fall back to a
+            // snapshot older than the last non-static one returned from here.
             if (snapshot != null && !snapshot.isStatic) {
                 frameCache?.put(webViewId, snapshot)
             }
